The two response callbacks for the community list each carry their own copy of the code that closes the pull-to-refresh or load-more indicator and gives back a failed page step. Both paths should share one definition of how a load is finished, so they cannot drift apart.

At the end of the list request, onSuccess and onFailed each branch on isRefresh to decide which XRecyclerView indicator to close. onSuccess calls refreshComplete or loadMoreComplete. Its else branch, for a non-zero code, also runs `if (!isRefresh) page--`. onFailed repeats the same if/else and puts `page--` inside the load-more arm. The rule is the same in both places: close the indicator that matches the kind of load, and on any failure during a load-more step the page back. Because it is written twice, with the page decrement in a different spot each time, a later change to one callback could easily miss the other.

I will pull this rule into one private method that takes a single flag saying whether the request failed. It closes refreshComplete or loadMoreComplete based on isRefresh, and decrements page only when the load was a load-more and failed. onSuccess passes `bean.code != 0`, which is the same condition that already picks its showMsg branch. onFailed passes true. I considered moving dismissProgressDialog and showMsg into the method as well. I left them out because onSuccess dismisses the dialog last while onFailed dismisses it first, and a shared method would change that order. Each caller therefore keeps its own dismiss and message calls exactly where they are.

Behaviour should not change. Take a load-more that asked for page 2 and got code 1. Today the message shows, page drops back to 1 and loadMoreComplete runs. With the helper, the flag is true, so the same three things happen. Now take a refresh with code 0. Today only refreshComplete runs and page stays at 1. With the helper the flag is false and isRefresh is true, so it is again only refreshComplete. A transport failure during a load-more still ends with page stepped back and loadMoreComplete called. The result of bean.code is read after HttpUitls.isExpire, the same as before.

A test should cover four cases: refresh success, refresh with an error code, load-more success, and load-more failure. In each case it should check that exactly one indicator is closed, and that page changes only in the load-more failure case. The comment about exactly one indicator being closed moves to the helper's documentation so it stays accurate.

@@ -131,15 +131,8 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            if (!isRefresh) page--;
                         }
-                        // Exactly one indicator is closed, matching the kind of load that started
-                        // this request.
-                        if (isRefresh) {
-                            mXrcv_community.refreshComplete();
-                        } else {
-                            mXrcv_community.loadMoreComplete();
-                        }
+                        finishLoading(bean.code != 0);
                         dismissProgressDialog();
                     }
 
@@ -149,12 +142,7 @@
                         // On failure the message is shown to the user and the current list is
                         // kept; a failed load-more asks for the same page again next time.
                         showMsg(message);
-                        if (isRefresh) {
-                            mXrcv_community.refreshComplete();
-                        } else {
-                            page--;
-                            mXrcv_community.loadMoreComplete();
-                        }
+                        finishLoading(true);
                     }
                 });
     }
@@ -168,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Closes exactly one indicator, matching the kind of load that started the request. A failed
+     * load-more also gives back its page step so the same page is asked for again next time.
+     */
+    private void finishLoading(boolean failed) {
+        if (isRefresh) {
+            mXrcv_community.refreshComplete();
+        } else {
+            if (failed) page--;
+            mXrcv_community.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onRefresh() {
